The share-my-screen cell on the home grid is always live: a tap on the label or on the round button starts RescueActivity. A screen that knows sharing is unavailable for the moment can only hide the cell or let the user start something that should not start.

Let callers pass an optional `enabled` argument to HomeButtonGridShareItem. When it is false, the cell keeps its place and label, looks dimmed and flat, is reported as disabled to accessibility services, and starts nothing wherever it is tapped. Callers that leave the argument out should get exactly today's cell.

HomeButtonGridShareItem takes only a modifier and an activity, so a caller has no say in whether the cell responds. The column is clickable with StartRescueActivity(activity), and the FloatingActionButton inside it has its own onClick, StartRescueFromFab(activity). Both are wired unconditionally. The only way to stop a user from starting RescueActivity here is to leave the cell out, which would probably shift the other cells in the grid.

I want a trailing Boolean parameter, `enabled`, that defaults to true. Because it comes last and has a default, a call that passes only the modifier and the activity still compiles and behaves as it does now. The parameter describes the state of the cell and not the reason for it, so the decision about when sharing is unavailable stays with the screen that has that information.

There are two click targets, and switching off only one would be a bug. For the column this is simple, because clickable accepts an `enabled` argument, and a disabled clickable also reports itself as disabled in semantics. FloatingActionButton in Material 3 has no such parameter. If I changed only the column, a tap on the label would do nothing while a tap on the button would still start RescueActivity. So with `enabled` false the button receives an empty lambda in place of StartRescueFromFab(activity).

An empty lambda stops the launch, but it does not tell anyone that the button is unavailable. The button would still be announced as an ordinary active control, so I add a semantics block to its modifier that calls disabled() when `enabled` is false. When `enabled` is true the block sets no property, so the button's semantics are the same as before. One limit remains: the button still handles the touch itself, so pressing a disabled button can still show a ripple. Replacing it with a different component for the disabled state would avoid that, but it would mean keeping two versions of the button in step, and I do not think that is worth it here.

For the look, I apply alpha to the column instead of choosing separate disabled colours for the container, the icon and the label. One value then covers all three, including the icon, which comes from HomeButtonGridComposableSingletons and may set its own tint. I use 0.38f, the opacity Material uses for disabled content. The shadow needs separate treatment, because a translucent button with a shadow behind it looks muddy and still appears raised. The four elevations therefore drop to 0.dp when the cell is disabled.

Two calls show the difference. With the modifier and the activity alone, `enabled` is true: the alpha is 1f, the elevations are 8, 3, 4 and 4 dp as they are today, and both targets get the same click objects as now. With `enabled = false`, today's signature rejects the argument. Under the new one the alpha is 0.38f, all four elevations are 0 dp, the column ignores clicks and the button runs an empty lambda.

Two comments need to follow the behaviour. The header says that taps on the column and the button both start RescueActivity, and the comment above the column says that a tap anywhere in the cell opens the same screen. Both become true only for an enabled cell, so I qualify them. I also document the new parameter on the function, since a caller needs to know that a disabled cell keeps its space in the grid.

A Compose UI test should pin down both states. With the default, clicking the label and clicking the button should each launch RescueActivity once. With `enabled = false`, both nodes should be reported as not enabled, a touch on either should launch nothing, and the label should still be displayed. It is also worth changing `enabled` from false to true while the cell is on screen, to check that the button becomes live again and regains its shadow.

@@ -1,8 +1,9 @@
 /*
  * Draws the share-my-screen cell of the home grid: a round blue button with a smartphone icon
- * above a centred label. Taps on the column and taps on the button both start RescueActivity for a
- * result. They go through StartRescueActivity and StartRescueFromFab respectively, and each of
- * these holds the activity passed in.
+ * above a centred label. While the cell is enabled, taps on the column and taps on the button both
+ * start RescueActivity for a result. They go through StartRescueActivity and StartRescueFromFab
+ * respectively, and each of these holds the activity passed in. A disabled cell is dimmed and flat,
+ * and its taps start nothing.
  */
 package com.calrevo.freedomcareplus.uiCompose.screens.homeScreen
 
@@ -20,43 +21,58 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.calrevo.freedomcareplus.R
 
+// Opacity of the whole cell while it is disabled, as Material uses for disabled content.
+private const val DISABLED_CELL_ALPHA = 0.38f
+
+/**
+ * @param enabled whether taps start RescueActivity. A disabled cell keeps its place in the grid and
+ * its label, but it is dimmed, reported as disabled to accessibility services, and ignores taps.
+ */
 @Composable
 internal fun LazyGridItemScope.HomeButtonGridShareItem(
     modifier: Modifier,
-    activity: ComponentActivity
+    activity: ComponentActivity,
+    enabled: Boolean = true
 ) {
 
-    // The column's click area covers the label too, so a tap anywhere in the cell opens the same
-    // screen as the button.
+    // The column's click area covers the label too, so a tap anywhere in an enabled cell opens the
+    // same screen as the button. The alpha dims the button, its icon and the label together.
     Column(modifier = modifier
         .padding(bottom = 2.dp)
-        .clickable(onClick = StartRescueActivity(activity))
+        .alpha(if (enabled) 1f else DISABLED_CELL_ALPHA)
+        .clickable(enabled = enabled, onClick = StartRescueActivity(activity))
         ,verticalArrangement = Arrangement.Top
         , horizontalAlignment = Alignment.CenterHorizontally)
     {
 
         // The caller's modifier is reused here, then given a transparent background and 6dp of top
         // padding to space the button from the cell edge.
+        // FloatingActionButton has no enabled parameter, so a disabled cell gives it an empty click
+        // handler, marks it as disabled in semantics and removes its shadow.
         FloatingActionButton(
-            onClick = StartRescueFromFab(activity)
+            onClick = if (enabled) StartRescueFromFab(activity) else ({})
             , modifier = modifier
                 .background(color = Color.Transparent)
                 .padding(top = 6.dp)
+                .semantics { if (!enabled) disabled() }
             , shape = CircleShape
             , containerColor = colorResource(R.color.action_blue)
             , elevation = FloatingActionButtonDefaults.elevation(
-                defaultElevation = 8.dp
-                , pressedElevation = 3.dp
-                , hoveredElevation =  4.dp
-                , focusedElevation = 4.dp
+                defaultElevation = if (enabled) 8.dp else 0.dp
+                , pressedElevation = if (enabled) 3.dp else 0.dp
+                , hoveredElevation = if (enabled) 4.dp else 0.dp
+                , focusedElevation = if (enabled) 4.dp else 0.dp
             )
             , content = { HomeButtonGridComposableSingletons.smartphoneIcon() }
         )
